A load works out the selected day several times: for each end of the program query, and again when the fetched programs are filtered. If midnight passes or the view's day offset changes during the fetch, these readings disagree. A good response can then be filtered down to nothing and reported as an empty schedule, or programs of the wrong day can appear. Each load should use one day throughout. If the selected day has changed when the programs arrive, fetch again for the new day instead of showing an error or the old list. If the view has gone by then, deliver nothing.

A load pass asks for the channel id, fetches the channel, turns it into an `EpgProgramQuery` with `buildQuery`, fetches the programs and passes them through `filterProgramsFromNow`. Nothing in that chain carries the day from one step to the next. Each step that needs the day works it out again from `dateTimeFactory.currentDate()` and the view's `getDayOffset()`.

There are three separate readings of the current date. `buildQuery` takes one for the start of the range and another for the end, and `filterProgramsFromNow` takes a third through `getSelectedDate` once the response is in. The first two are a moment apart, but the third comes after a whole fetch, so on a slow connection there is a real gap between them. The day offset is also read twice, once for the query and once for the filter.

Take offset 0 and a query built at 23:59:58 on 10 March. It spans 10 March 00:00 to 11 March 00:00. The response arrives at 00:00:01 on 11 March, and `getSelectedDate` now gives 11 March, so the filter keeps only programs whose `startTime` is at or after 11 March 00:00. A program starting at 20:00 on 10 March is dropped, and so is every other program that starts on that day. The `isEmpty()` check then throws `EmptyEpgException`, and the user gets an empty-schedule error for a fetch that succeeded.

The offset gives the opposite failure. Suppose the clock stays on 10 March, the query is built with offset 1, and the view is back at offset 0 when the response arrives. The filter's lower bound is now 10 March 00:00, every program of 11 March passes it, and tomorrow's list goes to `showPrograms` while the view stands on today. Here no error gives the mistake away.

The two readings inside `buildQuery` have their own small gap. If midnight falls between them at offset 0, the start is 10 March 00:00 and the end is 12 March 00:00, which is a two-day query. It is very unlikely, but it has the same cause and should go away with the rest.

The smallest remedy would be to settle the day once and use it for both the query and the filter. That stops the false empty error, but after midnight it would hand over the list of 10 March while offset 0 already means 11 March. I would rather have the list match what the view selects when the programs arrive. So the day has to be settled once per fetch and then compared with the current selection on arrival.

I put the day into a small private data class, `EpgDay`, holding the selected date and the date after it. `getSelectedDay` builds it from one reading of the current date and one of the offset. I keep the existing `o(dayOffset)` and `o(dayOffset + 1)` calls and apply both to the same `today`, so the bounds are formed as they are now, only from a single base. The query bounds and the filter bound both come from that object, which means they cannot drift apart.

A data class also gives the comparison for free, because two `EpgDay` values are equal when their dates are equal. That is the right notion of change here. If midnight passes and the offset moves back by one in the same interval, the selected date is the same as before, and the response is still good. Comparing offsets alone would miss midnight, and comparing only the current date would miss a change of offset.

The fetch itself moves into `loadPrograms`, which takes the channel and returns the filtered programs. When a response arrives it asks `getSelectedDay` again and has three outcomes. If the day is the requested one, it emits the filtered list. If the day differs, it calls itself with the same channel. If there is no view, it completes without emitting. In the midnight example the response for 10 March is set aside, a second query spans 11 March 00:00 to 12 March 00:00, and the programs of 11 March go on to the view.

I considered pushing a new value into `loadProgramsSubject` on a day change, since that already starts a pass. It would send an event back into the stream from the middle of its own chain, on whatever thread the response arrived, and it would fetch the channel again although the channel does not depend on the day. Staying inside the current pass is simpler. The outer `switchMap` still owns the whole thing, so a fresh trigger drops the second fetch just as it drops the first. The recursion ends as soon as a response finds the day unchanged, so one midnight costs at most one extra fetch for a source that answers once.

If `getPrograms` emits more than once, for example a stored list and then a fresh one, the inner `switchMap` checks each emission by itself. An emission for an outdated day starts the load for the new day, and a later emission for the same outdated day replaces that attempt with another one. That can repeat a request, but it never lets the old list through.

The detached case changes slightly. At present a missing view makes `filterProgramsFromNow` return the list unfiltered, and `showPrograms` is then skipped in favour of the `Completable.k()` fallback. Ending quietly is clearer, and it avoids filtering against a day nobody has selected. A missing view before the query already stops the pass, because `buildQuery` yields null there, and the early return in `loadPrograms` keeps that result.

The lower bound stays inclusive: a program starting exactly at the start of the day is kept, and I add no upper bound to the filter. The check for an empty list also stays after the fetch, so a day that really has no programs still ends in `EmptyEpgException`. A midnight between the comparison and the hand-over on the main thread remains possible, but that gap is very short and does not contain a fetch. The header and the comment above the chain need to mention the second fetch, because a pass can now query programs more than once.

Tests should pin down the midnight case with a controllable date source: first query for 10 March, date moved to 11 March before the response, then a second query for 11 March, only the second list shown and no error. A second test should move the offset from 1 to 0 during the fetch and expect the same pattern. A third should leave the day alone and expect exactly one query, with a program at the day's first millisecond kept and one from a millisecond earlier dropped. A last one should return an empty list for an unchanged day and still expect the empty-schedule error.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's programs for the day chosen by the view, shows them and then scrolls to a
  * starting position. Each emission of loadProgramsSubject runs one pass: fetch the channel, build
- * a one-day query, fetch and filter the programs, then hand them to the view. Retry clicks push
- * the same trigger. Errors hide the loading state and go to fail.
+ * a one-day query, fetch and filter the programs, then hand them to the view. If the selected day
+ * changes during the fetch, the programs are fetched again for the new day. Retry clicks push the
+ * same trigger. Errors hide the loading state and go to fail.
  */
 package pl.wp.qualano.viper.epg_program_list
 
@@ -11,6 +12,7 @@
 import contract.EpgProgramListView
 import epg.EpgProgramQuery
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
@@ -42,20 +44,18 @@
     override fun attachView(attachingView: EpgProgramListView) {
         super.attachView(attachingView)
 
-        // switchMap lets a new trigger drop a fetch still running for an older one. An empty
-        // filtered list becomes an EmptyEpgException and takes the same error path as a failed
-        // fetch. retry then resubscribes, and the next load waits for a retry click.
+        // switchMap lets a new trigger drop a fetch still running for an older one. loadPrograms
+        // emits only programs of the day that is still selected when they arrive, so a change of
+        // day during the fetch is not mistaken for an empty schedule. A list that is really empty
+        // becomes an EmptyEpgException and takes the same error path as a failed fetch. retry
+        // then resubscribes, and the next load waits for a retry click.
         val programsObservable =
 
             loadProgramsSubject
                 .doOnNext { if (view?.isContentShown() == false) view?.showLoading() }
                 .mapNonNullElements { view?.getChannelId() }
                 .switchMap { interactor.getChannel(it) }
-                .mapNonNullElements { ch ->
-                    buildQuery(ch)
-                }
-                .switchMap { interactor.getPrograms(it) }
-                .map(::filterProgramsFromNow)
+                .switchMap { loadPrograms(it) }
                 .doOnNext { if (it.isEmpty()) throw EmptyEpgException() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .emitAfterCompletable { view?.showPrograms(it) ?: Completable.k() }
@@ -106,32 +106,54 @@
     }
 
     /**
-     * Null when no view is attached, and then filterProgramsFromNow returns the list unfiltered.
+     * The day selected by the view. Both of its dates come from a single reading of the current
+     * date, so midnight cannot fall between them. Null when no view is attached.
      */
-    private fun getSelectedDate(): LocalDate? {
+    private fun getSelectedDay(): EpgDay? =
         view?.let {
-            return dateTimeFactory.currentDate().o(it.getDayOffset())
+            val today = dateTimeFactory.currentDate()
+            val dayOffset = it.getDayOffset()
+            EpgDay(today.o(dayOffset), today.o(dayOffset + 1))
         }
-        return null
-    }
 
-    // Drops the programs that start before the selected day
-    private fun filterProgramsFromNow(programs: List<EpgProgram>): List<EpgProgram> {
-        val filterMillis = getSelectedDate()?.toDateTimeAtStartOfDay()?.millis ?: return programs
-        return programs.filter { it.startTime >= filterMillis }
+    /**
+     * Fetches the channel's programs for the selected day. The selection is checked again when the
+     * programs arrive: midnight may have passed or the view may have moved to another day. The
+     * outdated programs are then ignored and the new day is fetched instead.
+     *
+     * Emits nothing when no view is attached, either before the fetch or after it.
+     */
+    private fun loadPrograms(ch: EpgChannel): Observable<List<EpgProgram>> {
+        val requestedDay = getSelectedDay() ?: return Observable.empty()
+
+        return interactor.getPrograms(requestedDay.toQuery(ch))
+            .switchMap { programs ->
+                when (getSelectedDay()) {
+                    null -> Observable.empty<List<EpgProgram>>()
+                    requestedDay -> Observable.just(requestedDay.dropEarlierPrograms(programs))
+                    else -> loadPrograms(ch)
+                }
+            }
     }
 
     /**
-     * Spans the start of the day for the view's offset up to the start of the day for offset plus
-     * one; yields null without a view.
+     * The day one fetch is made for. The query and the filter both take their bounds from here, so
+     * they always agree. Two values are equal when they stand for the same dates.
      */
-    private fun buildQuery(ch: EpgChannel): EpgProgramQuery? =
-        view?.let {
-            val dayOffset = it.getDayOffset()
+    private data class EpgDay(val date: LocalDate, val nextDate: LocalDate) {
+
+        // Spans the start of this day up to the start of the next one
+        fun toQuery(ch: EpgChannel): EpgProgramQuery =
             EpgProgramQuery(
                 listOf(ch),
-                dateTimeFactory.currentDate().o(dayOffset).toDateTimeAtStartOfDay(),
-                dateTimeFactory.currentDate().o(dayOffset + 1).toDateTimeAtStartOfDay()
+                date.toDateTimeAtStartOfDay(),
+                nextDate.toDateTimeAtStartOfDay()
             )
+
+        // Drops the programs that start before this day
+        fun dropEarlierPrograms(programs: List<EpgProgram>): List<EpgProgram> {
+            val startMillis = date.toDateTimeAtStartOfDay().millis
+            return programs.filter { it.startTime >= startMillis }
         }
+    }
 }
